The company page and recent news tests each repeat the same pair of checks on the shared web page: the URL the WebView loaded and the header title, with the URL literal copied in both. I want one shared check, so that the expected URL and the way it is read are kept in one place.

Both page tests finish the same way. After the About row is clicked and the page is built with next(), each reads the shadow WebView behind R.id.ydxl_webview, compares getLastLoadedUrl() with "https://www.promoter-app.example/", and then compares the text of R.id.header_tv_title with the title it expects. The URL literal, the cast to WebView and the header lookup are written out twice. A comment in the recent news test says the two pages differ only in their header title. That fact is exactly why one check should serve both. As things stand, a change to the company URL or to the webview id has to be made in two places that are easy to let drift apart.

I will add a private helper, next to openAbout, that takes the page and the expected title and makes both assertions. The explanations that now sit inside the two tests move into its comment: that the shadow WebView reports the last URL passed to loadUrl, and that the pages share the webview id and URL. I considered a helper that takes the activity class and calls next() itself. Passing the built page is simpler, though, and it leaves the click-then-next pattern visible in each test, the same as in the other tests. The two page classes differ, so the parameter is typed as android.app.Activity. I write it fully qualified, the way the file already writes okio.Okio inline, rather than adding an import.

The checks stay exactly as they are. For the company page, the helper still expects the URL literal and app.getString(R.string.company_name) as the title. For recent news it still expects the same URL and "最新消息". Nothing is loosened: each test still fails if the wrong URL was loaded or the title differs. The only difference is where the failure is reported from.

For example, suppose the company page loads "https://www.promoter-app.example/" and shows the company name. Today that passes two inline assertEquals calls, and afterwards it passes the same two calls inside the helper. Now suppose recent news shows the company name instead of "最新消息". It fails today on the second inline assertion, and afterwards it fails on the title assertion in the helper, with the same expected and actual values.

@@ -53,6 +53,15 @@
 		clickTile(loginToHome(), "个人信息");
 		next(PersonalActivity.class).findViewById(R.id.personalinfo_linlayout_about).performClick();
 		return next(AboutActivity.class);
+	}
+
+	/**
+	 * The company and recent news pages share the webview id and URL; only the header title tells
+	 * them apart. The shadow WebView reports the last URL the page passed to loadUrl.
+	 */
+	private void assertCompanyPage(android.app.Activity page, String title) {
+		assertEquals("https://www.promoter-app.example/", shadowOf((WebView) page.findViewById(R.id.ydxl_webview)).getLastLoadedUrl());
+		assertEquals(title, ((TextView) page.findViewById(R.id.header_tv_title)).getText().toString());
 	}
 
 	@Test
@@ -151,19 +160,13 @@
 	@Test
 	public void companyPageLoadsTheCompanyUrl() throws Exception {
 		openAbout().findViewById(R.id.about_linlayout_companey).performClick();
-		YDXLIntroductionActivity page = next(YDXLIntroductionActivity.class);
-		// The shadow WebView reports the last URL the page passed to loadUrl.
-		assertEquals("https://www.promoter-app.example/", shadowOf((WebView) page.findViewById(R.id.ydxl_webview)).getLastLoadedUrl());
-		assertEquals(app.getString(R.string.company_name), ((TextView) page.findViewById(R.id.header_tv_title)).getText().toString());
+		assertCompanyPage(next(YDXLIntroductionActivity.class), app.getString(R.string.company_name));
 	}
 
 	@Test
 	public void recentNewsShowsTheCompanyPageAsNews() throws Exception {
-		// Recent news reuses the company page's webview id and URL; only the header title differs.
 		openAbout().findViewById(R.id.about_linlayout_recentnews).performClick();
-		RecentNewsActivity page = next(RecentNewsActivity.class);
-		assertEquals("https://www.promoter-app.example/", shadowOf((WebView) page.findViewById(R.id.ydxl_webview)).getLastLoadedUrl());
-		assertEquals("最新消息", ((TextView) page.findViewById(R.id.header_tv_title)).getText().toString());
+		assertCompanyPage(next(RecentNewsActivity.class), "最新消息");
 	}
 
 	@Test
